Appointment times are converted between zones using a fixed offset: the phone's offset captured once at start or at init(), and the robot's zone only as a number of seconds. That ignores daylight saving. A one-time appointment on the far side of a clock change comes out an hour off, and so does a weekly one after the phone's clocks move. Any zone written differently, such as "+09:00" or "Asia/Seoul", makes the conversion throw. Conversions should use the offset that applies at the moment in question, accept these common ways of writing a zone, and keep plain second offsets working as they do now.

Today the class keeps a single number, `localOffset`, which is the phone's UTC offset in seconds measured at class load and again whenever `init()` runs. Both appointment conversions rely on it. `adjustTime` adds `parseOffset(zoneSeconds)` to a Unix time and folds the result into a day. `convertTime` subtracts the saved zone's offset from a second of the day and adds `localOffset`. `parseOffset` either returns `localOffset` for an empty string or calls `Long.parseLong` on the trimmed text.

The weakness is that an offset is a property of a zone at an instant, not of the zone itself. `localOffset` is the offset at the moment `init()` ran. For a one-time appointment, the right offset is the one in force at the appointment's own time. Take a phone in Europe/Berlin initialised in winter, so `localOffset` is 3600. A one-time appointment at 08:00 local on 2024-04-01 is Unix 1711951200, which is 06:00 UTC. Under the present lines, `adjustTime(1711951200, "")` gives 21600 + 3600 = 25200, which is 07:00, an hour early. The appointment falls in summer time, where the offset is 7200, so the answer should be 28800.

The second weakness is the parsing. `Long.parseLong` only accepts a plain integer. The robot side also carries a zone id alongside the seconds, since the appointment screen checks a `timeZone` value before converting with `timeZoneSec`. A zone written as "Asia/Seoul", "+09:00" or "GMT+9" therefore raises a NumberFormatException straight out of `convertTime` or `adjustTime`. Even when the seconds field is present, it is frozen at whatever offset the robot had when it saved, so it cannot follow daylight saving either.

I want the offset to be looked up at an instant from a real `TimeZone`. For the phone, that means keeping the zone instead of the number, so the field becomes a `TimeZone localZone` taken by `init()` and at class load, and every use asks it for `getOffset(millis)`. `init()` keeps its meaning, which is to re-read the phone's zone after the user may have changed it. Its comment has to stop speaking of an offset, and the class comment should say which zone forms are understood. `getTimeZoneSeconds` goes on using `currentOffset()` unchanged, because what it sends to the robot is a wire value that I must not alter.

For the zone argument, I replace `parseOffset` with a helper that takes the zone text and an instant. Empty or blank text means the phone's zone at that instant. Text that parses as a long is returned as seconds exactly as today. This keeps "32400", "-18000" and "+32400" meaning what they always did, and it keeps the two callers that pass robot seconds unaffected. Anything else goes to a second helper that turns it into a `TimeZone` and asks for its offset at the instant.

I considered teaching `parseOffset` to read "+hh:mm" by hand. `TimeZone.getTimeZone` already understands custom ids of the form "GMT+hh:mm", "GMT+hhmm", "GMT+h" and "GMT+hh", as well as every region id, so the cleaner route is to normalise the text into one of those. A leading "UTC" or "GMT", in any case, is replaced by "GMT". A leading sign is prefixed with "GMT". Everything else is passed through as a region id. A bare "+0900" is not treated as hours, because it parses as a long and has always meant 900 seconds. Changing that would break the existing contract, so the doc comment only promises the colon form for a bare sign.

One trap with `TimeZone.getTimeZone` is that an unknown id silently yields GMT. Silently scheduling at UTC would be worse than today's crash, so if the lookup returns the id "GMT" while the id asked for was something else, I throw a NumberFormatException naming the zone. That keeps the failure type callers could see before: garbage still raises NumberFormatException, only less often. "UTC" and "GMT" themselves map to "GMT" and pass.

`adjustTime` keeps its early return for values below `DAY_SECONDS` and then computes `time * 1000L` as the instant. Doing the multiplication in long avoids int overflow. It uses that instant for the offset, so a named zone or the phone's zone follows daylight saving at the appointment date. `convertTime` has no date of its own; it converts a recurring time of day, so the sensible instant is now. It takes both the saved zone's offset and the phone's offset at the current time. If the phone changed from winter to summer time since `init()` last ran, the conversion still follows it. Renaming the parameters from `zoneSeconds` to `zone` is invisible to callers in Java, and both public signatures and return types stay as they are.

Some examples under the new lines. The Berlin case above gives 28800 instead of 25200. `convertTime(36000, "32400")` on a Seoul phone gives 36000 - 32400 + 32400 = 36000, as now. `convertTime(36000, "Asia/Seoul")` and `convertTime(36000, "+09:00")` now also give 36000 on that phone, where they currently throw. `adjustTime(5000, "nonsense")` still returns 5000 untouched, because of the early return. `adjustTime(1711951200, "nonsense")` throws NumberFormatException as before, now with a message naming the zone.

Edge cases remain. `inDay` already normalises negative sums, so a zone west of the phone still lands within the day. A null zone is handled along with empty and blank text, and whitespace-only text, which `Long.parseLong` used to reject, now means the phone's zone like an empty string does. `getOffset` returns milliseconds, so each lookup divides by 1000 before mixing with seconds. Half-hour zones such as "+05:30" come through the custom id parser with their minutes intact.

A test should pin the following. Numeric strings behave exactly as before, including signs. The Berlin spring example gives 28800 with the default zone set to Europe/Berlin and `init()` called. "Asia/Seoul", "+09:00", "GMT+9", "utc+09:00" and "32400" all give the same result. "UTC" and "GMT" give zero offset. An unknown id raises NumberFormatException instead of silently using GMT. The early return for times under a day is unchanged.

@@ -8,22 +8,24 @@
 
 /**
  * Time strings and time-zone conversions. Server and robot times are Unix seconds; appointment
- * times are seconds of the day in the time zone they were saved with.
+ * times are seconds of the day in the time zone they were saved with. That zone may be given as
+ * an offset in seconds ("32400"), as an offset such as "+09:00" or "GMT+9", or as a zone id such
+ * as "Asia/Seoul"; offsets are taken at the moment concerned, so daylight saving is followed.
  */
 public class TimeUtil {
     private static final int DAY_SECONDS = 24 * 3600;
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
-    /** Offset of the phone's time zone in seconds, taken by init(). */
-    private static int localOffset = currentOffset();
+    /** The phone's time zone, taken by init(). */
+    private static TimeZone localZone = TimeZone.getDefault();
 
     private static int currentOffset() {
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
     }
 
-    /** Takes the phone's current time-zone offset again (it may have changed since start). */
+    /** Takes the phone's current time zone again (it may have changed since start). */
     public static void init() {
-        localOffset = currentOffset();
+        localZone = TimeZone.getDefault();
     }
 
     /** Unix seconds, as the HTTP token carries them. */
@@ -84,26 +86,63 @@
     }
 
     /**
-     * Turns the Unix time of a one-time appointment into the second of the day in the zone whose
-     * offset is given; a time already within a day is left as it is.
+     * Turns the Unix time of a one-time appointment into the second of the day in the given zone;
+     * a time already within a day is left as it is. The zone's offset is taken at the appointment
+     * time; an empty zone means the phone's zone.
      */
-    public static long adjustTime(int time, String zoneSeconds) {
+    public static long adjustTime(int time, String zone) {
         if (time < DAY_SECONDS) {
             return time;
         }
-        return inDay(time + parseOffset(zoneSeconds));
+        long millis = time * 1000L;
+        return inDay(time + offsetAt(zone, millis));
     }
 
-    /** Moves a second of the day from the zone whose offset is given to the phone's zone. */
-    public static long convertTime(int secondOfDay, String zoneSeconds) {
-        return inDay(secondOfDay - parseOffset(zoneSeconds) + localOffset);
+    /**
+     * Moves a second of the day from the given zone to the phone's zone. Both offsets are taken
+     * at the current moment, so a daylight-saving change since saving is followed.
+     */
+    public static long convertTime(int secondOfDay, String zone) {
+        long now = System.currentTimeMillis();
+        return inDay(secondOfDay - offsetAt(zone, now) + localZone.getOffset(now) / 1000);
     }
 
     private static long inDay(long seconds) {
         return ((seconds % DAY_SECONDS) + DAY_SECONDS) % DAY_SECONDS;
     }
 
-    private static long parseOffset(String zoneSeconds) {
-        return isEmpty(zoneSeconds) ? localOffset : Long.parseLong(zoneSeconds.trim());
+    /**
+     * Offset in seconds of the given zone at the given instant. A plain number is seconds, as it
+     * always was; empty means the phone's zone.
+     */
+    private static long offsetAt(String zone, long millis) {
+        String z = zone == null ? "" : zone.trim();
+        if (z.length() == 0) {
+            return localZone.getOffset(millis) / 1000;
+        }
+        try {
+            return Long.parseLong(z);
+        } catch (NumberFormatException e) {
+            return toZone(z).getOffset(millis) / 1000;
+        }
+    }
+
+    /**
+     * Reads an offset such as "+09:00", "GMT+9" or "UTC-05:30", or a zone id such as
+     * "Asia/Seoul". Unknown text raises NumberFormatException, as a bad offset always has.
+     */
+    private static TimeZone toZone(String z) {
+        String id = z;
+        String upper = z.toUpperCase(Locale.US);
+        if (upper.startsWith("UTC") || upper.startsWith("GMT")) {
+            id = "GMT" + z.substring(3);
+        } else if (z.charAt(0) == '+' || z.charAt(0) == '-') {
+            id = "GMT" + z;
+        }
+        TimeZone tz = TimeZone.getTimeZone(id);
+        if ("GMT".equals(tz.getID()) && !"GMT".equals(id)) {
+            throw new NumberFormatException("Unknown time zone: " + z);
+        }
+        return tz;
     }
 }
